The wholesale market search is too literal and too fragile. It only finds a market by an exact, case-sensitive piece of its full name. Typing the short name or the English letters the list is indexed by finds nothing, and stray spaces break a search. A search started before the list has arrived crashes on the first visit. On later visits it quietly runs against the markets of whatever province was loaded last.

The search should ignore case and surrounding spaces, and it should match the name, short name or English name. A search typed while loading should be applied once this province's list arrives.

The activity keeps the parsed markets in the static `allMarkets`, and `searchByName` filters that list. Each `EudItem` is kept when `item.getName().indexOf(keyword) != -1`. The comparison is case-sensitive and only looks at the full market name. Each reply does parse `engname_s` and `eud_s_name`, and the screen has a side bar for indexing by letter, so a user who types the short form or the English letters expects a hit. Today that search returns nothing.

Here is a concrete case. One reply entry has `eud_name` set to "新发地市场", `eud_s_name` set to "新发地" and `engname_s` set to "xfd". Typing "XFD" gives `"新发地市场".indexOf("XFD")`, which is -1, so the filtered list is empty. Typing "xfd" gives the same result, because the name contains no Latin letters. Under the new lines, the lowercased search text for that item is "新发地市场\n新发地\nxfd". The keyword "XFD" is trimmed and lowercased to "xfd", and it is found.

The second weakness is timing. `initViews` sends `dataManager.loadIndex(provinceIndex)` and shows dialog 100, but the search box is wired before the reply comes back. If `allMarkets` has never been set, `allMarkets.size()` throws a NullPointerException. Because `allMarkets` is static and outlives the activity, a second visit for another province has the opposite problem. The search runs without complaint against the previous province's markets until the "103" reply replaces them. Neither outcome is what the user asked for.

I want the filter to use the fields the reply already carries. The file only reads `getName()` from `EudItem`, and I don't want to rely on other getters whose shape I haven't checked. So I build the searchable text myself while parsing. At that point I have the raw `eud_name`, `eud_s_name` and `engname_s` strings in hand. I keep them in local variables while still passing them to the same setters, join them with a newline so a keyword cannot match across two fields, lowercase the result with `Locale.US`, and store it in a static `IdentityHashMap` keyed by the item.

I chose identity keys on purpose. `showList` sorts the list it receives in place, and `showList(allMarkets)` reorders `allMarkets` itself, so a parallel list indexed by position would be wrong after the first display. Equality on `EudItem` is probably not defined by content, and I don't want to depend on it either way. An identity map stays correct no matter how often the list is sorted or copied into a filtered list.

The "全部" entry is built locally and placed first. It gets its own search text, made from its name and the `R.string.price_sc` short name. I leave out its English name "0", because otherwise typing a digit would surface "全部", which seems odd. Any item that somehow has no entry in the map falls back to its lowercased name, so the new matcher never finds less than a lowercased name search would.

Keyword handling goes through one small normalising step: null becomes empty, then trim, then lowercase. An empty normalised keyword now shows the whole list directly through `showList(allMarkets)`. Today `indexOf("")` is 0 for every name, so an empty keyword already matches everything, and the display is the same. Two inputs do change on purpose. A whitespace-only keyword used to match only names that contain a space and now shows everything. A null keyword used to throw and now shows everything.

For the timing problem, `searchByName` checks whether `allMarkets` is still null. If so, it stores the keyword in a new instance field `pendingKeyword` and returns, leaving the loading dialog up. When the "103" reply has been parsed, `addJsonValue` runs `searchByName(this, pendingKeyword)` if a keyword is waiting, and the plain `showList(allMarkets)` otherwise. Once the list exists, `searchByName` clears the pending keyword, so it is applied only once.

`displayList` also needs care. The key listener calls `displayList(activity, WholesaleMarketActivity.allMarkets)`, probably to restore the full list when the box is cleared. With a null list, that call would reach `Collections.sort(null, ...)` in `showList` and throw. In the new version a null list records an empty pending keyword, which means "show everything when it arrives". A real list clears any pending keyword and is shown as before. Both callers keep their signatures and still compile unchanged.

To stop stale searches, `initViews` sets `allMarkets`, the search index and `pendingKeyword` to null just before it sends the request. Until this province's reply arrives, a search waits instead of answering from old data. One consequence: if the reply comes through `addValue` instead of as a "103" JSON reply, the list stays unloaded and searches keep waiting. Before, they would have crashed or used stale data, so waiting seems the honest behaviour. Replies with another key still only hide the dialog, and any pending keyword stays in place.

The failure path keeps its current result. A JSONException still logs the same message and shows an empty list without "全部". It now also resets the search index to an empty map and drops any pending keyword, because there is nothing to apply it to. Searching afterwards finds nothing, as it does today. The parse comment saying a missing field leaves an empty `allMarkets` stays true.

No network format changes. The same keys are read in the same order, and `p_index` and `craft_index` are handled exactly as before. The class comment and the comment on `allMarkets` need updating to describe the wider match and the reset at start-up. The new imports are `java.util.IdentityHashMap` and `java.util.Locale`, both from the standard library.

Tests should cover several cases. Uppercase "XFD" must find an item whose `engname_s` is "xfd". A search on the short name must find the item even though the full name differs. Padding a keyword with spaces must not change the result. A keyword must not match across the newline boundary between fields. "全部" must be found by its name or short name but not by "0". A search made before the reply must produce the filtered list, not the full one, once the "103" reply is handled. `displayList` with a null list must not throw. After a parse failure, any search must give an empty list.

@@ -3,8 +3,10 @@
  * searchable, indexed list. initViews wires the views, starts loading through
  * dataManager.loadIndex and shows dialog 100. The reply arrives in addJsonValue (key "103") or
  * addValue, and each of them hides that dialog. Parsed markets go into the static allMarkets,
- * which the name search filters. Item taps, key input and the search button are handled by
- * separate listener classes through the package-visible fields.
+ * which the search filters by name, short name or English name, ignoring case and surrounding
+ * spaces. A search made before the reply has arrived is kept and applied when the list loads.
+ * Item taps, key input and the search button are handled by separate listener classes through
+ * the package-visible fields.
  */
 package cn.gov.renrerio.nc.android.screen.publics;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +37,19 @@
 	// 数据
 	private String provinceIndex;
 	/**
-	 * Static, so it outlives the activity. It is replaced on every "103" reply and is empty after
-	 * a parse failure.
+	 * Static, so it outlives the activity. It is cleared when a new request starts, replaced on
+	 * every "103" reply and is empty after a parse failure.
 	 */
 	static ArrayList allMarkets;
+	/**
+	 * Lowercased searchable text per item of allMarkets, keyed by identity because showList sorts
+	 * the list in place.
+	 */
+	static IdentityHashMap searchTexts;
+	/**
+	 * Keyword of a search made while allMarkets was not loaded yet; "" means the full list.
+	 */
+	String pendingKeyword;
 	private IndexedTitleAdapter adapter;
 	
 	Intent intent;
@@ -53,6 +66,12 @@
 	 * Static bridge so the listener classes can reach the private showList.
 	 */
 	static void displayList(WholesaleMarketActivity activity, ArrayList items) {
+		if(items == null) {
+			// Nothing loaded yet; the full list is shown once the reply arrives.
+			activity.pendingKeyword = "";
+			return;
+		}
+		activity.pendingKeyword = null;
 		activity.showList(items);
 	}
 	
@@ -60,16 +79,52 @@
 	 * 按名称搜索批发市场
 	 */
 	static void searchByName(WholesaleMarketActivity activity, String keyword) {
-		// Case-sensitive substring match on the market name, run over allMarkets as last loaded,
-		// so a reply must have arrived first.
+		// Until a "103" reply has arrived there is nothing to filter; the keyword is kept and
+		// applied as soon as the list is loaded.
+		if(allMarkets == null) {
+			activity.pendingKeyword = keyword == null ? "" : keyword;
+			return;
+		}
+		activity.pendingKeyword = null;
+		String normalized = normalizeKeyword(keyword);
+		if(normalized.length() == 0) {
+			activity.showList(allMarkets);
+			return;
+		}
+		// Case-insensitive substring match on the market name, short name and English name.
 		ArrayList filtered = new ArrayList();
 		for (int i = 0; i < allMarkets.size(); i++) {
 			EudItem item = (EudItem) allMarkets.get(i);
-			if(item.getName().indexOf(keyword) != -1) {
+			if(matchesKeyword(item, normalized)) {
 				filtered.add(item);
 			}
 		}
 		activity.showList(filtered);
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if(keyword == null) {
+			return "";
+		}
+		return keyword.trim().toLowerCase(Locale.US);
+	}
+	
+	private static boolean matchesKeyword(EudItem item, String normalized) {
+		String text = searchTexts == null ? null : (String) searchTexts.get(item);
+		if(text == null) {
+			// Items without an index entry are still found by their name.
+			text = item.getName() == null ? "" : item.getName().toLowerCase(Locale.US);
+		}
+		return text.indexOf(normalized) != -1;
+	}
+	
+	private static String buildSearchText(String name, String shortName, String engName) {
+		// Fields are separated by a newline so that a keyword cannot match across two of them.
+		StringBuilder text = new StringBuilder();
+		text.append(name == null ? "" : name);
+		text.append('\n').append(shortName == null ? "" : shortName);
+		text.append('\n').append(engName == null ? "" : engName);
+		return text.toString().toLowerCase(Locale.US);
 	}
 	
 	private void showList(ArrayList items) {
@@ -116,6 +171,12 @@
 		sideBar = (SideBar) findViewById(R.id.sideBar);
 		sideBar.setListView(listView);
 		
+		// The static list may still hold the markets of another province from an earlier visit;
+		// it is dropped so that nothing is searched or shown until this request answers.
+		allMarkets = null;
+		searchTexts = null;
+		pendingKeyword = null;
+		
 		// The request is sent only after the adapter and listeners exist, because a reply calls
 		// showList.
 		dataManager.loadIndex(provinceIndex);
@@ -137,18 +198,23 @@
 			if(key.equals("103")) {
 				JSONArray items = jsonObject.getJSONArray("jsonlist");
 				allMarkets = new ArrayList();
+				searchTexts = new IdentityHashMap();
 				for (int i = 0, len = items.length(); i < len; i++) {
 					JSONObject object = items.getJSONObject(i);
 					EudItem item = new EudItem();
 					// A missing field throws JSONException, which logs the error and leaves an
 					// empty allMarkets.
 					item.setId(object.getString("id"));
-					item.setName(object.getString("eud_name"));
+					String name = object.getString("eud_name");
+					item.setName(name);
 					item.setProvinceIndex(object.getString("p_index"));
 					item.setCraftIndex(object.getString("craft_index"));
-					item.setEngName(object.getString("engname_s"));
-					item.setShortName(object.getString("eud_s_name"));
+					String engName = object.getString("engname_s");
+					item.setEngName(engName);
+					String shortName = object.getString("eud_s_name");
+					item.setShortName(shortName);
 					allMarkets.add(item);
+					searchTexts.put(item, buildSearchText(name, shortName, engName));
 				}
 				
 				// An entry named "全部" is put in front when the list is empty or its first item has
@@ -161,14 +227,23 @@
 					etoEudItem.setName("全部");
 					etoEudItem.setShortName(getResources().getString(R.string.price_sc));
 					allMarkets.add(0, etoEudItem);
+					// The "全部" entry is found by its name or short name only.
+					searchTexts.put(etoEudItem, buildSearchText("全部", getResources().getString(R.string.price_sc), null));
 				}
 				
-				showList(allMarkets);
+				// A search typed while the list was loading is applied now instead of the full list.
+				if(pendingKeyword != null) {
+					searchByName(this, pendingKeyword);
+				} else {
+					showList(allMarkets);
+				}
 			}
 		} catch (JSONException e) {
 			Log.e("WholesaleMarketActivity", "Failed to parse market list", e);
 			// The catch path shows an empty list without adding the "全部" entry.
 			allMarkets = new ArrayList();
+			searchTexts = new IdentityHashMap();
+			pendingKeyword = null;
 			showList(allMarkets);
 		}
 		hideDialog(100);
